The toolbar content object accepts any integer kind, but only two kinds mean anything: 0 for the filter title and 1 for the close icon. Any other value quietly draws the close icon with the "close" description, so a wrong kind shows the wrong toolbar content with no sign of the mistake. Unknown kinds should be refused clearly, while the two existing contents behave exactly as they do now.

The constructor takes an int, passes the arity 2 to super, and stores the value in the public final field kind without looking at it. renderContent then switches on kind with a `case 0` for the filter title and a `default` for everything else. The close icon is really only meant for kind 1, yet it sits under `default`. The header comment states this directly: any other kind draws the close icon. So `new FilterToolbarContent(2)` or `new FilterToolbarContent(-1)` builds without complaint. When it is composed, it calls IconKt.Icon with ClearIcons.close() and the close string as its content description. That is a wrong result with no failure, and since the constructor is public, nothing stops someone from doing it.

I want the mistake to show up where it is made. The constructor is that place, so it should throw IllegalArgumentException for anything other than 0 or 1, naming the bad value. The check has to come after `super(2)`, because Java needs the super call first. Checking only inside renderContent would also catch the problem, but only during composition, deep inside the Compose runtime and far from the call that picked the wrong kind. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which is more than this fix needs, so I keep the int.

In renderContent, the close branch becomes an explicit `case 1`, and `default` throws IllegalStateException with the same kind of message. Since kind is final and now checked at construction, that branch cannot be reached today. It still matters: if someone later allows a new kind in the constructor but forgets to give it a render branch, the result is a loud failure instead of a stray close icon. The invoke switch can stay as it is, because both of its branches just unbox the mask and delegate to renderContent. The header comment has to be corrected, since its "any other kind draws the close icon" sentence would no longer be true.

The two shared instances, FilterContent and CloseContent, use kinds 0 and 1. They are what get wrapped into the composable lambdas for the filter and close toolbar slots, so they pass the new check and render exactly as before. The skip test on `(i & 11) == 2` and the Text and Icon calls keep their arguments unchanged. Today `new FilterToolbarContent(2)` yields a working object that draws the close icon. Afterwards it throws IllegalArgumentException with "Unknown toolbar content kind: 2". Kind 1 still draws the close icon with the close string as its description.

A test should confirm that constructing with 2 and with -1 throws, and that constructing with 0 and 1 succeeds. It should also check that FilterContent.kind is 0 and CloseContent.kind is 1, so the shared instances keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toolbar's title and close-button contents as two-argument function objects that
  * take a composer and a change mask. invoke unboxes the mask and calls renderContent, which
- * switches on kind again. Kind 0 draws the filter title text. Any other kind draws the close icon
- * from ClearIcons, with the close string as its content description. Each path first skips drawing
+ * switches on kind again. Kind 0 draws the filter title text. Kind 1 draws the close icon from
+ * ClearIcons, with the close string as its content description. Any other kind is rejected when
+ * the object is constructed, so it never reaches rendering. Each path first skips drawing
  * when the mask and composer allow it.
  */
 package app.filter;
@@ -29,6 +30,11 @@
     public FilterToolbarContent(int i) {
         // The arity 2 matches invoke's two parameters, and the kind picks which content is drawn.
         super(2);
+        // Only the filter title (0) and the close icon (1) exist, so an unknown kind fails here
+        // rather than silently drawing the close icon when composed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -58,7 +64,7 @@
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.filter, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 1:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -70,6 +76,10 @@
                 // services read, since the icon itself shows no text.
                 IconKt.Icon(ClearIcons.close(), StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, composer, 0, 12);
                 return;
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown toolbar content kind: " + this.kind);
         }
     }
 }
